The altimeter tests pin down the first fix well but leave much of the screen's location flow unchecked. Nobody checks that the update request is really withdrawn after the first fix, or that it comes back with the same interval on resume. The point behind a later fix is never checked to be the one geocoded, and no new address is shown for it. Altitudes below sea level or with many decimals are never tried. The settings and permission paths stop at their first assertion. These cases need coverage so that regressions in the screen's location handling get caught.

Today the first test grants the permission, builds the altimeter and idles the main looper. It checks that one GPS request with a 10000 ms interval is registered, then sends a fix and checks the altitude text, the address and the point the geocoder was asked about. After that it sends a second fix, sees that the text still reads "123.46", pauses and resumes, and sends a third fix that shows "7.0". That covers the headline behaviour, but several claims in its own comments go untested.

The comment "the first fix stopped the updates" is backed only by the screen ignoring the next fix. It would also pass if the request stayed registered and the screen just dropped later fixes in its callback. The shadow LocationManager can list the requests still registered for the GPS provider. Asserting that this list is empty after the first fix checks that the updates were really stopped. The same list, read again after the resume, checks that the screen re-registers with the same 10 s interval. A resume that registers a different interval would otherwise pass unnoticed.

The ignored fix has a second side worth pinning. If the screen dropped the fix only after geocoding it, askedFor would move to 61.0, 6.0 even though the text stayed at "123.46". So right after that fix I also check that askedFor still holds 60.39 and 5.32. After the resume, the fix that is shown must have been geocoded, so askedFor must then read 61.0 and 6.0. The test already checks the point asked for the first fix. Doing the same for the fix after resume costs two lines.

The first test also never checks that with location on, no resolution prompt starts. The cancel test shows the other side: with location switched off the screen starts an IntentSender request with code 100. With location left on, the last IntentSenderRequest on the shadow activity should stay null. I assert that before the first fix. The default location state of the shadow is probably enabled, since the prompt helper has to switch it off explicitly. The first test also already receives fixes without touching it.

Two patterns repeat across the tests. The first is granting the permission, building the activity and idling. The second is simulating a location and idling. The new cases need both several times, so two small private helpers keep the tests readable. One starts the altimeter with the permission granted and its request registered. The other delivers a fix. They go right after fix(), in the same style as that helper. The first test's comment about idling before inspection moves into the start helper, because that is where the idle now happens.

Because GivenGeocoder returns whatever its static address holds, the screen could show the address from its first lookup forever, and no test would catch it. Every current test uses a single address. A new test shows one fix with "1 Harbour Road, Bergen", then swaps GivenGeocoder.address for a fresh Address with the line "5 Quay Street, Bergen". It pauses and resumes and delivers a fix at 60.40, 5.33 with altitude 15.0. It then expects that new address, "15.0", and the new point in askedFor. setUp resets the static address before each test, so replacing it mid-test cannot leak into other tests.

The altitude formatting is pinned only by 123.456, 7.0 and 42.0, all positive and all under the German locale or the default one. The comments describe rounding to two places and printing the double as is. A negative altitude is an ordinary reading on the shore of a depression or in a mine, and nothing checks that its sign survives. A value with four decimals and more digits before the point checks that rounding still lands on two places for larger numbers.

Under the present lines only those three values are known. Rounding to two places and printing the double gives these results under the new test. For 1234.5678, a hundred times the value is 123456.78, which rounds to 123457 and prints as "1234.57". For -3.5 the scaled value is -350, which is exact, and prints as "-3.5". For 0.5 it prints "0.5". I avoid 0.0 on purpose: a screen might reasonably treat a zero altitude specially, and the test should not depend on that. I also avoid halfway values like x.xx5, whose binary form makes the rounding direction fragile.

Each altitude needs a fresh request, because the first fix stops the updates. So the loop pauses and resumes before every value except the first, idles, and delivers the next fix at the same point. The two arrays of altitudes and expected texts keep the cases side by side. That is easier to read than three copies of the same block.

The settings test where location is turned on stops at the altitude text today. Two more checks belong there. First, once location is on and the OK result is passed with code 100, the check after resume succeeds, so no second resolution should start. Like the cancel test, I capture the last IntentSenderRequest right after the prompt helper returns and use assertSame after the resume. Second, the fix shown after the prompt should also produce its address and be the point geocoded. That shows the whole fix path works after a detour through the settings prompt, not just the altitude.

The permanently-denied test checks only that the app-details settings intent is started with the package URI. It builds the altimeter and throws the controller away, so it cannot say anything about the screen itself. Keeping a reference to the activity lets the test check that the altitude text still reads "not found!". No permission means no fix, and the cancel test already shows that text as the state before any fix. I also check that the settings screen is the only activity started after Dexter's. If the denial path started the settings screen and then something else, or started it twice, assertNull on the next started activity catches it.

Two new static imports are needed: assertNull for the missing prompt and the started activities, and assertTrue for the empty request list. Both come from org.junit.Assert, which the file already uses. No new libraries come in. Everything called is already used in the file in the same way: the shadow LocationManager's getLocationRequests and simulateLocation, ShadowActivity's getLastIntentSenderRequest, and the application shadow's getNextStartedActivity.

No existing check is dropped or loosened. The first test's assertions all stay, in the same order. Only the setup and the simulate-and-idle pairs now go through the helpers. The header comment of the class describes what the tests exercise, so it gains a sentence about the resumed request, the fresh geocoding per point and rounding for altitudes below sea level.

Some edges remain. The empty-request check relies on the shadow listing only live registrations, which is what its name suggests. The ignored-fix check relies on simulateLocation doing nothing when no listener is registered. If the screen keeps its listener but filters fixes, the new assertion fails. That is intended: it is exactly the difference the comment claims and the old test could not see.

@@ -4,13 +4,17 @@
  * off, and the app-settings fallback for a permanently denied permission. GivenGeocoder replaces
  * Android's Geocoder for every test through static fields, so setUp resets them first. Fixes come
  * from the shadow LocationManager, and idling the main looper after each step delivers the queued
- * callbacks.
+ * callbacks. Beyond the first fix, the tests check that a resumed screen registers its request
+ * again, looks up every new point afresh, and rounds any altitude, including one below sea level,
+ * to two places.
  */
 package com.example.gpsnavigationmapb.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +94,21 @@
         return location;
     }
 
+    /** The permission granted up front, so Dexter's screen never shows; the altimeter is resumed with its request registered. */
+    private ActivityController<AltimeterActivity> startWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<AltimeterActivity> controller = Robolectric.buildActivity(AltimeterActivity.class).setup();
+        // Idling lets the screen register its location request before it is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Sends one GPS fix and idles, so a screen still listening receives it. */
+    private void deliver(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Under a German locale the expected text still uses a dot. The altitude text must therefore
      * not depend on the locale's decimal separator.
@@ -98,17 +117,15 @@
     @Config(qualifiers = "de-rDE") // a locale that writes decimals with a comma
     public void oneFixShowsAltitudeAndAddressThenUpdatesStopTillTheScreenIsBackInFront() {
         // Granting up front skips Dexter's permission screen entirely.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<AltimeterActivity> controller = Robolectric.buildActivity(AltimeterActivity.class).setup();
+        ActivityController<AltimeterActivity> controller = startWithPermission();
         AltimeterActivity activity = controller.get();
-        // Idling lets the screen register its location request before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
         // high accuracy asks the GPS, every 10 s
         assertEquals(10000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER)
                 .get(0).getIntervalMillis());
-
-        shadowOf(locationManager).simulateLocation(fix(60.39, 5.32, 123.456));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Location is on, so the settings check succeeds without a resolution prompt.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+
+        deliver(fix(60.39, 5.32, 123.456));
         // Worked: 123.456 rounds to "123.46", while 7.0 later shows as "7.0". The altitude is
         // rounded to two places and printed as a double, not padded.
         assertEquals("123.46", activity.binding.subtitleText.getText().toString());
@@ -116,18 +133,62 @@
         assertEquals(60.39, GivenGeocoder.askedFor[0], 1e-9);
         assertEquals(5.32, GivenGeocoder.askedFor[1], 1e-9);
 
-        // the first fix stopped the updates: a later one changes nothing
-        shadowOf(locationManager).simulateLocation(fix(61.0, 6.0, 7.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the first fix stopped the updates: no request is left, and a later fix changes nothing
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        deliver(fix(61.0, 6.0, 7.0));
         // Still the first value: the second fix was never delivered to the screen.
         assertEquals("123.46", activity.binding.subtitleText.getText().toString());
-
-        // paused and resumed, the screen asks again and shows the next fix
+        // Nor was it looked up: the geocoder was last asked about the first point.
+        assertEquals(60.39, GivenGeocoder.askedFor[0], 1e-9);
+        assertEquals(5.32, GivenGeocoder.askedFor[1], 1e-9);
+
+        // paused and resumed, the screen asks again with the same 10 s GPS request and shows the next fix
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(locationManager).simulateLocation(fix(61.0, 6.0, 7.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER)
+                .get(0).getIntervalMillis());
+        deliver(fix(61.0, 6.0, 7.0));
         assertEquals("7.0", activity.binding.subtitleText.getText().toString());
+        assertEquals(61.0, GivenGeocoder.askedFor[0], 1e-9);
+        assertEquals(6.0, GivenGeocoder.askedFor[1], 1e-9);
+    }
+
+    @Test
+    public void eachNewPointIsLookedUpAgainAndShowsItsOwnAddress() {
+        ActivityController<AltimeterActivity> controller = startWithPermission();
+        deliver(fix(60.39, 5.32, 12.0));
+        assertEquals("1 Harbour Road, Bergen", controller.get().binding.titleText.getText().toString());
+
+        // The user has moved on: the geocoder now knows another address for the next point.
+        GivenGeocoder.address = new Address(Locale.US);
+        GivenGeocoder.address.setAddressLine(0, "5 Quay Street, Bergen");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(60.40, 5.33, 15.0));
+
+        assertEquals("5 Quay Street, Bergen", controller.get().binding.titleText.getText().toString());
+        assertEquals("15.0", controller.get().binding.subtitleText.getText().toString());
+        assertEquals(60.40, GivenGeocoder.askedFor[0], 1e-9);
+        assertEquals(5.33, GivenGeocoder.askedFor[1], 1e-9);
+    }
+
+    /**
+     * Worked: 1234.5678 rounds to "1234.57", -3.5 keeps its sign as "-3.5", and 0.5 shows as "0.5".
+     * Each value needs its own request, since every fix stops the updates.
+     */
+    @Test
+    public void altitudesBelowSeaLevelOrWithManyDecimalsAreRoundedToTwoPlaces() {
+        ActivityController<AltimeterActivity> controller = startWithPermission();
+        double[] altitudes = {1234.5678, -3.5, 0.5};
+        String[] shown = {"1234.57", "-3.5", "0.5"};
+        for (int i = 0; i < altitudes.length; i++) {
+            if (i > 0) {
+                controller.pause().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            deliver(fix(60.39, 5.32, altitudes[i]));
+            assertEquals(shown[i], controller.get().binding.subtitleText.getText().toString());
+        }
     }
 
     /** With location off, the permission granted on Dexter's screen leads to the settings prompt; the altimeter is paused behind it. */
@@ -173,22 +234,29 @@
     @Test
     public void locationTurnedOnAtThePromptShowsTheNextFix() {
         ActivityController<AltimeterActivity> controller = promptForLocationSettings();
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(controller.get()).getLastIntentSenderRequest();
         // Location is switched on before the OK result, so the check after resume succeeds.
         shadowOf(locationManager).setLocationEnabled(true);
         controller.get().onActivityResult(100, Activity.RESULT_OK, null);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        shadowOf(locationManager).simulateLocation(fix(60.39, 5.32, 42.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The check succeeded, so no second resolution was started.
+        assertSame(resolution, shadowOf(controller.get()).getLastIntentSenderRequest());
+
+        deliver(fix(60.39, 5.32, 42.0));
         // Worked: an altitude of 42.0 shows as "42.0".
         assertEquals("42.0", controller.get().binding.subtitleText.getText().toString());
+        // The fix after the prompt is looked up like any other.
+        assertEquals("1 Harbour Road, Bergen", controller.get().binding.titleText.getText().toString());
+        assertEquals(60.39, GivenGeocoder.askedFor[0], 1e-9);
+        assertEquals(5.32, GivenGeocoder.askedFor[1], 1e-9);
     }
 
     @Test
     public void permanentlyDeniedPermissionOpensTheAppSettings() {
         // No permission is granted, so building the altimeter starts Dexter's screen.
-        Robolectric.buildActivity(AltimeterActivity.class).setup();
+        AltimeterActivity altimeter = Robolectric.buildActivity(AltimeterActivity.class).setup().get();
         Intent dexterIntent = shadowOf(app).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         // no rationale to show any more: the user ticked "don't ask again"
@@ -201,5 +269,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The details intent targets this app through a "package" scheme URI.
         assertEquals(Uri.fromParts("package", "com.alphaapp.letsgo.karta.navigation", null), settings.getData());
+        // The settings screen is the only one started after Dexter's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without the permission no fix ever arrives, so the altitude is still not found.
+        assertEquals("not found!", altimeter.binding.subtitleText.getText().toString());
     }
 }
